The foreground monitor can tell callers how long the app has been in the background, but nothing about the time it spends in front. Code that wants to report usage has to time activity events itself, and can easily count a switch between two screens as leaving the app.

Callers should be able to ask, without a module instance, how long the current foreground visit has lasted and how much foreground time has built up since the module last started. Moving between the app's own screens must not break a visit. Existing event forwarding and queries must behave as they do now.

The static side of this class passes activity events straight to the shared tracker: onActivityResumed and onActivityHidden hand over a string, and onActivityStopped passes no argument. The only duration a caller can read back is getBackgroundDurationMs, which is also a plain delegation. No counterpart exists for time in front, although every event needed to work it out already passes through these three methods.

The measurement belongs here and not in each consumer because the events arrive one activity at a time, while the question is about the app as a whole. A consumer timing a single resume and hide gets the life of one screen. To get a visit it has to understand how the events of neighbouring activities overlap, and that is better solved once, where the events come in.

I considered asking the tracker for the answer, since it receives the same events. The comment on onActivityStopped says that stops pair with resumes to time how long the resume count is zero, so the tracker keeps some count of its own. It probably offers no foreground duration, and I don't want this to depend on internals I would have to check first. A small private clock inside the monitor, fed by the same three methods, keeps the feature self-contained and leaves each tracker call as it is.

The obvious rule is to count resumes up and stops down and call the app in front while the count is above zero. That goes wrong when an activity is covered by a see-through one: it is paused and resumed again without ever being stopped, so it adds two resumes against one stop and the count never returns to zero. Ending the visit on a hide has the opposite fault, because an ordinary switch normally hides the old screen before the new one resumes, and the visit would break every time.

So the clock uses all three events. A resume raises the number of resumed activities and opens a stretch if none is running. A hide only lowers the number. A stop closes the stretch, but only when no activity is resumed at that moment. This relies on a hide being reported for each resume and before the matching stop, which is probably how the callers use onActivityHidden but should be checked against them.

Take a switch with concrete times in milliseconds. The first screen resumes at 1000 and hides at 5000, the second resumes at 5100, and the first stops at 5600. At the stop one activity is resumed, so the stretch stays open, and a query at 9000 gives 8000 for both the current visit and the total. The second screen then hides at 11000 and stops at 11400, which closes the stretch at 10400. A query at 20000 gives 0 for the current visit and 10400 for the total. With the present lines the same sequence leaves a caller only getBackgroundDurationMs, from which neither 8000 nor 10400 can be read.

The total needs a defined starting point. The state has to be static, because the event methods are, so it outlives any one module instance, and a module started again would otherwise report time from its earlier run. For that reason start clears the finished time and moves the beginning of an open stretch to the present moment. If a screen resumes at 1000 and start runs at 3000, a query at 10000 returns 7000 for both figures. The number of resumed activities is deliberately kept, since those activities are still in front and their hides are still to come.

Events can also arrive unbalanced. If forwarding begins while a screen is already up, its hide comes with no resume before it. Letting the number fall to minus one would make the next real resume bring it to zero, and a later stop would then close a stretch that is still in use. The hide therefore never takes it below zero. A stop with no stretch running does nothing.

A configuration change that recreates the only activity is the one case where a visit splits: the old instance hides and stops before the new one resumes. The current figure starts again from zero there, while the total loses only the short gap. Hiding that would need a grace period with a delayed close, which I think is too much machinery for the gain, so I accept it.

For time I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network sets it, which could yield a negative or inflated duration. The uptime clock stops in deep sleep, which makes it less suitable for figures that are meant to match real elapsed time. Queries may well come from a different thread than the activity events, so all the clock's methods are synchronized; the total reads the finished time and the running stretch under one lock and can't count a closing stretch twice.

In each event method the clock is updated before the tracker is called. If the tracker notifies listeners directly from a resume or a stop, a listener that asks for the foreground time then sees a figure that already includes that event. The arguments passed to the tracker and the calls themselves are unchanged, so existing callers notice nothing except two more queries. The comment at the top of the file says the static methods forward queries to the tracker, which is no longer the whole story, so it has to mention the foreground time too.

Tests should pin down the switch between two screens, the covered screen that is hidden and resumed without a stop, a hide with no earlier resume, and a start in the middle of a visit. With a controllable system clock they can assert exact values. They should also check that the total keeps its value while the app is away and grows again on the next resume, and that the current figure is zero between visits.

@@ -2,7 +2,8 @@
  * Agent module that wires system signals into the shared ForegroundTracker. start registers a
  * ScreenReceiver for screen and unlock broadcasts and, from API 14, an AppComponentCallbacks; stop
  * unregisters them. Its static methods forward activity events and queries to the tracker, so
- * callers need no module instance.
+ * callers need no module instance. Foreground time is the exception: it is measured here, from
+ * the same activity events.
  */
 package com.ixreza.foreground;
 
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ixreza.core.AgentConfig;
 import com.ixreza.core.AgentContext;
 import com.ixreza.core.AgentModule;
 
 public final class ForegroundMonitor extends AgentModule {
+	// Static like the event methods that feed it, so it outlives a single module instance.
+	private static final ForegroundClock foregroundClock = new ForegroundClock();
+
 	private BroadcastReceiver receiver;
 	private AppComponentCallbacks componentCallbacks;
 
@@ -27,6 +32,8 @@
 	public final boolean start() {
 		if (AgentConfig.getInstance().debug.get())
 			logger.info("AppForeBackground started...");
+
+		foregroundClock.restart();
 
 		IntentFilter localIntentFilter = new IntentFilter();
 		// Screen off, screen on, unlock and system-dialog close are the actions ScreenReceiver
@@ -64,6 +71,7 @@
 	 * getBackgroundDurationMs.
 	 */
 	public static void onActivityStopped() {
+		foregroundClock.stopped();
 		ForegroundTracker.getInstance().activityStopped();
 	}
 
@@ -83,11 +91,13 @@
 	}
 
 	public static void onActivityHidden(String AppState) {
+		foregroundClock.hidden();
 		ForegroundTracker.getInstance().activityHidden(
 				AppState);
 	}
 
 	public static void onActivityResumed(String AppState) {
+		foregroundClock.resumed();
 		ForegroundTracker.getInstance().activityResumed(
 				AppState);
 	}
@@ -104,4 +114,65 @@
 	public static long getBackgroundDurationMs() {
 		return ForegroundTracker.getInstance().getBackgroundDurationMs();
 	}
+
+	/**
+	 * Length of the current foreground visit, or 0 while no visit is running. A visit that was
+	 * already running when the module started is counted from that start.
+	 */
+	public static long getForegroundDurationMs() {
+		return foregroundClock.currentMs();
+	}
+
+	/**
+	 * Foreground time since the module last started, including the current visit.
+	 */
+	public static long getTotalForegroundMs() {
+		return foregroundClock.totalMs();
+	}
+
+	/**
+	 * Times foreground visits. Queries may come from another thread than the activity events, so
+	 * every method is synchronized.
+	 */
+	private static final class ForegroundClock {
+		private int resumedActivities;
+		private boolean running;
+		private long visitStartMs;
+		private long finishedMs;
+
+		synchronized void restart() {
+			finishedMs = 0L;
+			visitStartMs = SystemClock.elapsedRealtime();
+		}
+
+		synchronized void resumed() {
+			resumedActivities++;
+			if (!running) {
+				running = true;
+				visitStartMs = SystemClock.elapsedRealtime();
+			}
+		}
+
+		synchronized void hidden() {
+			// An activity resumed before events were forwarded is hidden without a resume.
+			if (resumedActivities > 0)
+				resumedActivities--;
+		}
+
+		synchronized void stopped() {
+			// With another activity resumed, this is only a switch between screens.
+			if (running && resumedActivities == 0) {
+				finishedMs += currentMs();
+				running = false;
+			}
+		}
+
+		synchronized long currentMs() {
+			return running ? SystemClock.elapsedRealtime() - visitStartMs : 0L;
+		}
+
+		synchronized long totalMs() {
+			return finishedMs + currentMs();
+		}
+	}
 }
